When loading the project list fails, the exception from fetchProjects carries text that is unfit for a screen. A rejected request reads like "code=401 msg=Token expired", or "msg=null" when the server sends no message. A transport failure passes on the raw error string, which may be blank or span several lines.

Make every such failure message a single readable English line that says the project list could not be loaded. Include the server code when there is one, and the reason when one is given. The exception type, the successful results and cancellation stay as they are; only the message wording changes for callers.

fetchProjects has two ways to fail apart from cancellation, and both end in ProjectListCallback. When the response has a non-zero code, onSuccess resumes the continuation with an IOException whose message is built from the template "code=${data.code} msg=${data.message}". When the request itself fails, onFailure wraps the error string in an IOException without changing it. In both cases the exception message is the only description of the problem that a caller receives.

Neither text works for a person looking at a screen. The first is a key and value dump that never says what was being attempted. The second depends entirely on what the error string happens to contain. If that string is empty, the exception message is empty too, and a screen that prints it shows nothing. If it contains line breaks, they go straight through to whatever displays it.

Two inputs show the difference. A response with code 401 and message "Token expired" gives "code=401 msg=Token expired" today, and will give "Could not load the project list (code 401): Token expired". A response with code 500 and a null message gives "code=500 msg=null" today, because string interpolation prints the word null. It will give "Could not load the project list (code 500)", with nothing after the code, since there is no reason to report.

On the transport side, an error of "timeout" becomes "Could not load the project list: timeout" instead of the bare word. A blank error becomes "Could not load the project list", so the message is never empty. An error such as "connection reset\n  by peer" comes out as "Could not load the project list: connection reset by peer", because each run of whitespace collapses to one space before the text is used.

I build both messages in one private function in the companion object, next to RTAG, and call it from the two callback methods. Two separate templates would each need the same handling of blank text and line breaks, and their wording could drift apart. The code is an optional argument, because onFailure has only a string and no code to report. I put the code in brackets before the reason rather than after it, so a server message that ends with a full stop still reads correctly.

Leaving the message alone and letting each screen format it would be an alternative. However, fetchProjects is already called from more than one place, including a debug loader that wraps it in runCatching, and each caller would have to pick the code and reason back out of a string. A dedicated exception class with separate fields would be more than this needs, and a plain IOException keeps every existing catch working. String resources would need a Context, which ProjectListCallback does not hold, so the wording stays in the code in English, like the template it replaces.

The change has limits that I want to keep. The non-zero check on data.code stays, as does the early return after the failure, and code 0 with a null result still resumes with an empty list. The cancellation hook in fetchProjects is not touched either. I also do not shorten long reasons: the exception is the only carrier of that text, and cutting it could drop the part that explains the failure. A view that needs a shorter line can limit it itself.

The one thing that callers can notice is the wording. Code that searches the message for "code=" or "msg=" would stop matching, so the callers of fetchProjects still have to be checked for that, although I think it is unlikely. The comment inside onSuccess needs new wording, because it should now say that the message is meant for display. The file header and a KDoc on fetchProjects should state the same promise, so that someone writing a screen knows the message can be shown directly. Code that passes its own callback does not go through ProjectListCallback, so it probably still receives the raw error string, and the comments therefore speak only of the suspend call.

A test can drive ProjectListCallback directly with a continuation and look at the exception it delivers. It should pin the exact text for a code with a message, a code with a null message and a code with a blank message, where the last two share the same form. For onFailure it should cover an ordinary error, an empty one and one with a line break inside. Each case should also assert that the exception is an IOException. One successful response with a null result should still give an empty list, to show that only the failure text has moved.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list through ApiClient, either with a caller-supplied callback or as a suspend
  * call that turns the callback into a resumed or failed continuation. Every request carries the
- * RTAG tag, and cancellation reaches requests through that tag.
+ * RTAG tag, and cancellation reaches requests through that tag. When the suspend call fails, the
+ * message of its exception is a single line that a screen can show as it stands.
  */
 package com.baidu.dumate.request
 
@@ -24,6 +25,13 @@
         val pageSize: Int = 100
     )
 
+    /**
+     * Returns the projects that match [params], or an empty list when the server has none.
+     *
+     * A rejected or failed request throws an [IOException]. Its message says that the project list
+     * could not be loaded, followed by the server code and the reason as far as they are known, so
+     * it can be shown to the user without further formatting.
+     */
     suspend fun fetchProjects(params: Params = Params()): List<ProjectBean> {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancelRequests() }
@@ -68,21 +76,47 @@
     ) : ApiClient.ResponseCallback<ProjectListBean> {
 
         override fun onSuccess(data: ProjectListBean) {
-            // A non-zero code fails with an IOException that carries the code and message. Code 0
-            // with a null result resumes with an empty list.
+            // A non-zero code fails with an IOException whose message is meant for display and
+            // includes the code and the server's reason. Code 0 with a null result resumes with an
+            // empty list.
             if (data.code != 0) {
-                continuation.resumeWithException(IOException("code=${data.code} msg=${data.message}"))
+                continuation.resumeWithException(
+                    IOException(failureMessage(reason = data.message, code = data.code))
+                )
                 return
             }
             continuation.resume(data.result?.data ?: emptyList())
         }
 
         override fun onFailure(error: String) {
-            continuation.resumeWithException(IOException(error))
+            continuation.resumeWithException(IOException(failureMessage(reason = error)))
         }
     }
 
     companion object {
         private const val RTAG = "ProjectList"
+        private const val LOAD_FAILED = "Could not load the project list"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the one-line text for a failed load. Line breaks and repeated spaces in the reason
+         * become single spaces, and a missing or blank reason is left out. Code 401 with the reason
+         * "Token expired" gives "Could not load the project list (code 401): Token expired".
+         */
+        private fun failureMessage(reason: String?, code: Int? = null): String {
+            val detail = reason.orEmpty().replace(WHITESPACE, " ").trim()
+            return buildString {
+                append(LOAD_FAILED)
+                if (code != null) {
+                    append(" (code ")
+                    append(code)
+                    append(")")
+                }
+                if (detail.isNotEmpty()) {
+                    append(": ")
+                    append(detail)
+                }
+            }
+        }
     }
 }
